The horizontal video row in a news item does not keep its own scroll place. When the feed reuses a row view for another news item, the new item opens at the spot where the previous one was left, so its first videos can be off screen. When the reader scrolls back, the first item's place is lost as well. Each news item should open at its first video the first time it is shown. While that same item stays loaded, it should come back where the reader left it. Readers otherwise miss videos and have to swipe again.

The row is one RecyclerView per holder, built in the constructor with a horizontal LinearLayoutManager that is created inline and never touched again. On each bind the holder passes the bean and its video_news_list to horizontalAdapter and does nothing about where the row is scrolled. The scroll place therefore belongs to the view and not to the news item, and the feed adapter creates these holders by view type, so one holder probably serves many items in turn.

Take an item A with ten videos, scrolled so that the cell at index 4 is the first visible one and 30 pixels of it are past the left edge. The holder is then bound to item B, which has eight videos. Today setData swaps the list, and the layout manager, which probably gets an ordinary data-changed notice, keeps its anchor. B opens at index 4 with the same 30 pixels cut off, and its first four videos are hidden. If A is later bound to a holder standing at the start, it opens at index 0.

With the new code, scrolling A stores cell 4 and offset -30 under A. Binding B finds nothing stored, so the row goes to cell 0 with offset 0. When A is bound again, in this holder or another one, the lookup gives 4 and -30 and the row returns to exactly that place.

The first question is where that place should live. A field in the holder fails as soon as A comes back in a different holder. The bean already has video_pos, but a cell click writes the tapped index there for the preview screen, so using it for scrolling would mix two meanings and could open the wrong video. I keep a separate map shared by all holders of this class, keyed by NewsBean.

The map is a WeakHashMap because a static strong map would hold every bean whose row was ever scrolled. The stored value is two ints and has no reference back to the bean, so an entry can go once the feed lets go of the item. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

This choice rests on one assumption that still has to be checked: WeakHashMap uses equals and hashCode. If NewsBean keeps the identity versions, each loaded object has its own entry, and a feed refresh that builds new beans makes their rows open at the first video. If it compares by an id, the place survives a refresh too, which is harmless. A hashCode over mutable fields such as video_pos would be a problem, because a tap could then lose the entry.

For the time of saving I considered reading the row at the start of each bind, just before the bean changes. That breaks when a holder is bound twice without a layout in between: the children still belong to the older item, and their offset would be stored under the wrong bean. Saving from onScrolled avoids this, since a real movement happens on cells that are laid out for the current bean. The callback also fires after a layout with dx equal to 0, so I ignore that case.

LinearLayoutManager can also save its own state as a Parcelable. I prefer the explicit pair, because that state object can be altered by the layout manager after it is handed back, and its behaviour together with a pending scroll request is harder to reason about. With scrollToPositionWithOffset there is a single path for both the fresh and the returning item, and the latest request simply wins.

The offset has to be measured the way the layout manager will apply it. View.getLeft would leave out margins, and a cell with a margin would shift a little on every return. OrientationHelper measures decorated bounds with margins and knows the padding, so I take the distance from its start edge. In a right-to-left layout the manager counts from the right edge, so there I use the end values instead.

Two edge cases need care on restoring. A list may have become shorter since the place was saved. If the saved cell is 6 and only five videos remain, asking for cell 6 would be discarded by the layout manager and the leftover place could survive, so I compare with getItemCount and fall back to cell 0. I use the adapter count and not the size of video_news_list, so this step makes no new demand on that list being non-null.

The other case is a fling that is still running when the holder gets a new item. Without a stop, it would carry on through the new row and be stored under the new bean. restoreRowPosition therefore calls stopScroll first. Its place after setData is safe, since the fling advances in later frames and cannot run in the middle of a bind. The restore must come after setData so that the count it checks is the new one.

The constructor signature, the public recyclerView field and the cell width calculation stay as they are, so the feed adapter needs no change. A test should bind one holder to A, lay it out, scroll it, bind B and expect the first visible cell to be 0, then bind A again and expect the earlier cell and offset. It should repeat the last step with a second holder, and also shorten A's list below the saved cell and expect the start.

@@ -3,7 +3,8 @@
  * up the row, its spacing and a click handler, and bindData gives the inner adapter the current
  * bean and its video_news_list. A cell click writes the cell index into the bean and opens the
  * video preview screen, so the bean shared with the adapter carries the chosen position. getWidth
- * returns a cell width taken from the screen width.
+ * returns a cell width taken from the screen width. The place a row is scrolled to is remembered
+ * per news item, so a reused holder opens each item where the reader left it, or at its first video.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.adapter.BaseRecycleViewHolder;
@@ -23,6 +25,9 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description:横版宫格
  */
@@ -31,6 +36,12 @@
     public RecyclerView recyclerView;
     private NewsHorizontalLayoutAdapter horizontalAdapter;
     private int itemWidth;
+    private LinearLayoutManager rowLayoutManager;
+    private OrientationHelper rowOrientationHelper;
+
+    // Shared by all holders, because an item can come back in a different holder. The keys are weak,
+    // so an entry goes away together with its bean. Only used on the main thread.
+    private static final Map<NewsBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
 
     NewsVideoHorizontalLayoutViewHolder(View itemView, int itemType) {
         super(itemView, itemType);
@@ -38,7 +49,18 @@
         recyclerView = itemView.findViewById(R.id.xrv_item_news);
         horizontalAdapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_video_list_horizontal_img);
         recyclerView.setAdapter(horizontalAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        rowOrientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here with dx 0. Only real movement is saved.
+                if (dx != 0) {
+                    saveRowPosition();
+                }
+            }
+        });
         // Adds picSpace to the right of every cell, including the last one, so the cells are
         // spaced evenly.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -70,6 +92,7 @@
         // list.
         itemWidth = (int) ((screenWidth - news_item_Horizontal_pic_space - itemPadding) / 1.41f);
         horizontalAdapter.setData(newsBean.video_news_list);
+        restoreRowPosition(newsBean);
     }
 
     @Override
@@ -82,6 +105,54 @@
     public boolean isShowLl_zanGone(NewsBean newsBean) {
         // Always false, so the zan area is never hidden by this check for this layout.
         return false;
+    }
+
+    /**
+     * Saves the first visible cell of the current news item and its distance from the start edge
+     * of the row. In a right-to-left layout the start edge is the right one.
+     */
+    private void saveRowPosition() {
+        int cell = rowLayoutManager.findFirstVisibleItemPosition();
+        View cellView = rowLayoutManager.findViewByPosition(cell);
+        if (cellView == null) {
+            return;
+        }
+        NewsBean newsBean = horizontalAdapter.getNewsBean();
+        RowPosition rowPosition = ROW_POSITIONS.get(newsBean);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            ROW_POSITIONS.put(newsBean, rowPosition);
+        }
+        rowPosition.cell = cell;
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rowPosition.offset = rowOrientationHelper.getEndAfterPadding() - rowOrientationHelper.getDecoratedEnd(cellView);
+        } else {
+            rowPosition.offset = rowOrientationHelper.getDecoratedStart(cellView) - rowOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the row to the saved place of the news item, or to its first video if there is none or
+     * the list has become too short for it.
+     */
+    private void restoreRowPosition(NewsBean newsBean) {
+        // A fling started on the previous item must not go on in this one.
+        recyclerView.stopScroll();
+        RowPosition rowPosition = ROW_POSITIONS.get(newsBean);
+        if (rowPosition == null || rowPosition.cell >= horizontalAdapter.getItemCount()) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(rowPosition.cell, rowPosition.offset);
+        }
+    }
+
+    /**
+     * The scroll place of one row. It holds no reference to the bean, which would keep the weak key
+     * alive.
+     */
+    private static class RowPosition {
+        int cell;
+        int offset;
     }
 
     /**
